The gradient text view always paints its text with the same three red colours, which are read from resources inside the layout code. A screen that wants a different gradient, for example for another theme or for a highlighted title, has no way to ask for one. Callers should be able to give the view their own gradient colours from code, two or more of them, and also return to the default red gradient. The new colours should show at once on a view that is already on screen, not only after its size next changes.

Today the whole gradient is built inside onLayout, under `if (changed)`. It resolves three colours with ContextCompat.getColor from R.color.gradient_red_start, gradient_red_center and gradient_red_end. It then makes a LinearGradient from (0,0) to (getWidth(), getHeight()) with null positions and Shader.TileMode.MIRROR, and sets that shader on getPaint(). Nothing outside that block knows the colours, and nothing lets a caller influence them. The colour choice is fixed at compile time, and the only thing that triggers a rebuild is a layout pass that changes the bounds.

That trigger is the part that makes a simple colour field on its own insufficient. If I only stored caller colours and read them in onLayout, a view that is already laid out would keep its old shader. `changed` is false whenever layout keeps the same bounds, so the new colours would appear only after some unrelated size or position change. So the colour setter has to rebuild the shader itself when the view already has a size. It also has to call invalidate(), because setting a shader on the TextPaint does not schedule a redraw.

I will move the shader building out of onLayout into a private applyGradient method. onLayout still calls it under `if (changed)`, and the setter calls it too. The colours come from one place: a nullable int array field, where null means "use the default red colours". A public getGradientColors returns either a copy of the stored array or the three resource colours resolved exactly as today. applyGradient then simply asks getGradientColors for its array. For a view whose colours were never set, this keeps the current result: the same three colours in the same order, the same endpoints, null positions and MIRROR. The existing catch that drops any exception and leaves the previous shader in place also stays, wrapped around the same work.

I considered making the colours XML attributes on the GradientTextView styleable, since applyFont already reads that styleable. That would need new attribute declarations in resources that are not part of this class. The font attribute is also read by plain index 0, so adding entries to the styleable would have to be coordinated carefully with that index. A programmatic setter stays inside this class, works with the existing constructors unchanged, and covers both themes and per-state highlighting. XML support can build on it later.

The setter takes int varargs, so callers can write setGradientColors(a, b) or pass an array. LinearGradient with a colour array and null positions needs at least two colours and otherwise throws. If I let that reach applyGradient, the broad catch would silently swallow it and the view would keep its previous shader, which hides the mistake. I would rather fail at the call. So an array with fewer than two entries, including a call with no arguments, throws IllegalArgumentException before any state changes. A null array is allowed and means "restore the default", which gives callers a clean way back. I clone the incoming array so that later changes to the caller's array cannot alter the gradient without a rebuild. The getter clones for the same reason.

The setter only rebuilds when both getWidth() and getHeight() are greater than zero. Before the first layout the size is zero, and building a gradient from (0,0) to (0,0) is pointless. In that case the first layout pass has `changed` true and applyGradient picks up the stored colours then. If a view is laid out with a zero height, there is no visible text anyway. Once it grows, the bounds change and onLayout builds the shader with whatever colours are stored.

Two examples. A 200x50 view with no colours set: today onLayout builds a gradient from (0,0) to (200,50) over gradient_red_start, gradient_red_center and gradient_red_end. After the change, the same layout gives exactly that gradient, because getGradientColors falls back to those same three resources. Now say the same view is on screen and a caller passes two colours, A and B. Today there is no way to do this at all. After the change, width 200 and height 50 are both positive, so a new gradient from (0,0) to (200,50) is built over A and B, with A at the top-left and B at the bottom-right. It is set on the paint and the view is invalidated. Passing a single colour throws IllegalArgumentException and leaves A and B in place. Passing null returns to the red gradient on the next rebuild, which here happens immediately.

Several comments have to follow the code. The header says the text uses a three-colour gradient and that the shader is rebuilt on bounds changes. It needs to mention the default red colours, the setter, and the rebuild on colour change. The onLayout comment must say that layout rebuilds only on size or position changes and that the setter covers colour changes. The LinearGradient comment talks about "the start colour" and "the end colour" and "the three colours". It should speak of the first and last colour and of the colours in general, since the count now varies. I keep the DrawAllocation suppression on onLayout, because layout still allocates through applyGradient.

Callers that construct the view with an attribute set, as the existing text-view test does, see no difference. The constructors and applyFont are untouched, and nothing changes for views whose colours are never set. The only new public surface is setGradientColors and getGradientColors.

A test should pin down several things. getGradientColors on a fresh view returns the three resource colours in start, center, end order. After setGradientColors with two values, the getter returns exactly those two. Changing the caller's array afterwards does not change what the getter returns. A single colour, or no arguments, throws IllegalArgumentException and leaves the previous colours in place. Null restores the three defaults. With Robolectric, a test can lay the view out at a fixed size, set colours, and check that getPaint().getShader() is a new LinearGradient instance without another layout pass.

@@ -1,8 +1,10 @@
 /*
  * A TextView that picks a regular or bold asset font the same way FontTextView does and paints its
- * text with a three-colour diagonal gradient. The font is applied in the constructors from the
- * GradientTextView styleable. The gradient shader is rebuilt in onLayout whenever the view's
- * bounds change, because it is sized to the current width and height.
+ * text with a diagonal gradient. By default the gradient uses the three gradient_red colours;
+ * callers can supply their own colours with setGradientColors. The font is applied in the
+ * constructors from the GradientTextView styleable. The gradient shader is rebuilt in onLayout
+ * whenever the view's bounds change, because it is sized to the current width and height, and
+ * again whenever the colours are replaced.
  */
 package com.pelrizo.animetv.utils;
 
@@ -20,6 +22,9 @@
 import com.anime.animeindosub.R;
 
 public class GradientTextView extends TextView {
+
+    // Colours set through setGradientColors, or null to use the default gradient_red colours.
+    private int[] gradientColors;
 
     public GradientTextView(Context context) {
         super(context);
@@ -59,32 +64,64 @@
         }
     }
 
+    /**
+     * Replaces the gradient colours. At least two colours are needed; passing null restores the
+     * default gradient_red colours. The colours are spread evenly from the top-left to the
+     * bottom-right corner. If the view already has a size the text is repainted at once,
+     * otherwise the gradient is built at the next layout.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the colours the gradient is built from, or the default gradient_red
+     * colours when none have been set.
+     */
+    public int[] getGradientColors() {
+        if (gradientColors != null) {
+            return gradientColors.clone();
+        }
+        return new int[]{
+                ContextCompat.getColor(getContext(), R.color.gradient_red_start),
+                ContextCompat.getColor(getContext(), R.color.gradient_red_center),
+                ContextCompat.getColor(getContext(), R.color.gradient_red_end)
+        };
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is false when layout keeps the same bounds, so the shader is only rebuilt after
-        // a size or position change. The allocation inside layout is why DrawAllocation is
-        // suppressed.
+        // changed is false when layout keeps the same bounds, so layout only rebuilds the shader
+        // after a size or position change; setGradientColors rebuilds it when the colours change.
+        // The allocation inside layout is why DrawAllocation is suppressed.
         if (changed) {
-            try {
-                int[] colors = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.gradient_red_start),
-                        ContextCompat.getColor(getContext(), R.color.gradient_red_center),
-                        ContextCompat.getColor(getContext(), R.color.gradient_red_end)
-                };
+            applyGradient();
+        }
+    }
 
-                // Runs from (0,0) to (width,height): for a 200x50 view the start colour sits at
-                // the top-left and the end colour at the bottom-right. Null positions space the
-                // three colours evenly, and MIRROR reflects the gradient past its ends.
-                Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                        colors,
-                        null, Shader.TileMode.MIRROR);
-                // Setting the shader on the text paint colours the glyphs. If any step throws, the
-                // exception is dropped and the previous shader stays.
-                getPaint().setShader(shader);
-            } catch (Exception e) {
-            }
+    private void applyGradient() {
+        try {
+            int[] colors = getGradientColors();
+
+            // Runs from (0,0) to (width,height): for a 200x50 view the first colour sits at the
+            // top-left and the last colour at the bottom-right. Null positions space the colours
+            // evenly, and MIRROR reflects the gradient past its ends.
+            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(),
+                    colors,
+                    null, Shader.TileMode.MIRROR);
+            // Setting the shader on the text paint colours the glyphs. If any step throws, the
+            // exception is dropped and the previous shader stays.
+            getPaint().setShader(shader);
+        } catch (Exception e) {
         }
     }
 }
